Starting the Google sign-in twice in quick succession, for instance with a double tap, opens a second Google sign-in over the first. Each one comes back with its own result, so the login screen can be told that sign-in failed while the user is still choosing an account. One attempt should lead to one outcome. A request made while a sign-in is still open should be ignored, and Google's answer that another sign-in is already in progress should not reach the listener as a failure. Once a result is back, signing in again must work as before.

startGoogleSignIn keeps no memory of having been called. Every call builds the options, gets a client and launches the sign-in intent with the same request code. handleActivityResult then treats every result with that request code as the end of an attempt and calls the listener. Two calls before the first result therefore mean two launches and two outcomes for what the user sees as one action. LoginActivity calls startGoogleSignIn in two places on the same helper, so I can't assume that one button guards against this.

The second outcome is also misleading. Google has a status for exactly this situation, SIGN_IN_CURRENTLY_IN_PROGRESS, which says that this launch cannot continue because another is under way. The catch block only distinguishes SIGN_IN_CANCELLED from everything else, so this status goes to onSocialLoginFailed with false, as a genuine failure. Take two quick taps: today the second launch probably comes back with SIGN_IN_CURRENTLY_IN_PROGRESS, the comparison with SIGN_IN_CANCELLED is false, and the listener hears (GOOGLE, false) while the first account chooser is still open. If the user then picks an account, a token follows the failure.

The right place to stop this is the helper, since it both launches the screen and receives the result. I'll keep a private boolean, googleSignInRunning, which is set once the screen has been launched and cleared when a result with our request code arrives. A start while it is set returns at once. With the same two taps, the second call finds true and does nothing, so there is one launch, one result and one listener call. Disabling the button in the activity would be the alternative, but it would have to be repeated for each caller, and the helper would still accept overlapping starts.

The order of the updates matters. I set the field after startActivityForResult, so if building the options or launching throws, the helper isn't left believing that a screen is open. I clear it right after the request code check, before the try block, so it is already false when the listener runs. A listener that reacts to a failure by starting again from inside its callback then gets a fresh launch instead of being silently ignored. Results with a foreign request code still return false early and leave the field alone.

The field alone doesn't cover everything. If the activity is recreated while Google's screen is open, a new helper is probably built and starts with false, so it could launch a second time. That is why the catch block also needs to recognise SIGN_IN_CURRENTLY_IN_PROGRESS. In that case I return true without calling the listener, because the result is ours but the attempt is not over: the other screen's own result is still to come and will decide it. The exception is still logged first, as it is for every other ApiException, so the situation leaves a trace.

I considered setting the field back to true on that status, since another screen is supposedly open. I prefer to leave it cleared. If that other result never reached this helper, a field stuck at true would block Google sign-in for as long as the helper lives, whereas a cleared one costs at most another launch that gets the same harmless answer. The price is that the listener hears nothing for this status, so if LoginActivity shows some progress state it has to wait for the other result; that still has to be checked there.

Tests should pin down that two starts without a result in between launch one intent, that a start after a result launches again, and that a start from within the failure callback also launches. A result carrying SIGN_IN_CURRENTLY_IN_PROGRESS should return true and leave the listener untouched. SIGN_IN_CANCELLED should still report true for cancelled, and any other status false. A result with another request code, arriving while the sign-in is open, should return false and not let a second start through. Everything here probably runs on the main thread, as activity calls and results do, so a plain boolean is enough.

@@ -24,28 +24,47 @@
     public final Credentials credentials;
     public final Logger2 logger;
 
+    /**
+     * True from the launch of Google's sign-in screen until its result has come back.
+     */
+    private boolean googleSignInRunning;
+
     public SocialLoginHelper(SocialLoginManager.SocialLoginListener listener, Credentials credentials, Logger2 logger) {
         this.listener = listener;
         this.credentials = credentials;
         this.logger = logger;
     }
 
+    /**
+     * Opens Google's sign-in screen. A call made while the screen is still open is ignored, so that
+     * one attempt leads to one outcome for the listener.
+     */
     public void startGoogleSignIn(Activity activity) {
+        if (googleSignInRunning) {
+            return;
+        }
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(credentials.getGoogleServerId())
                 .requestEmail()
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
         activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
+        // only set after the launch, a launch that throws must not block the next attempt
+        googleSignInRunning = true;
     }
 
     /**
+     * Passes the outcome of a Google sign-in to the listener. The listener is not called when Google
+     * only reports that another sign-in is still in progress.
+     *
      * @return true when the result was the Google sign-in's and has been handled here
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
             return false;
         }
+        // cleared before the listener is called, it may start the next attempt right away
+        googleSignInRunning = false;
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             String idToken = account != null ? account.getIdToken() : null;
@@ -56,6 +75,11 @@
             }
         } catch (ApiException e) {
             logger.logException(e, "SocialLoginHelper");
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                // Another sign-in screen is open, e.g. launched before the activity was recreated.
+                // Its own result is still to come and decides the attempt.
+                return true;
+            }
             listener.onSocialLoginFailed(SocialLoginManager.SocialPlattform.GOOGLE,
                     e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         }
